Several events carry a map or list handed over by the code that builds them: the Chinese point-read event, the modules event and the little-red-flower event. Today they share that collection with the caller. If the caller clears or refills it after building the event, a subscriber that reads later sees the changed contents, not what was announced. An event should keep the contents it had when the collection was given to it. Null must still read back as null, and order must be kept. Changes made to the collection after handing it over will therefore no longer reach the event.

These classes exist to carry a piece of data from the code that creates them to the code that reads them, and those two moments need not be the same. The `ChinesePointReadEvent` constructor does `mParamMap = map`, `ModulesEvent` does the same in `setMap` and `setNumsMap`, and `RefreshLittleRedFlowerEvent` does it in `setStudentIdList`. In each case the event holds the caller's own object. The strings and ints beside them are safe to hold that way, because nobody can change them from outside. A map or list can change at any time.

The events travel through EventBus: a reciting view posts a `ChinesePointReadEvent` with a map, and the English page subscribes to `ModulesEvent`. When a subscriber runs synchronously inside the post, sharing does little harm, since the caller has had no chance to touch its collection yet. When delivery is queued to another thread, or a subscriber holds on to the event and reads it later, the caller may already have moved on. Which subscribers are affected depends on their delivery mode, which still has to be checked, but the event should not be right only under one mode.

Take a list holding "s1" and "s2". The caller passes it to `setStudentIdList`, posts the event, then clears the list to start a new selection. With the present assignment, `getStudentIdList` afterwards returns an empty list, so a late subscriber refreshes nobody. With a copy taken in the setter, the same call returns "s1" and "s2". The map case is the same: given a map where "unit" is true, followed by the caller putting "unit" to false, `getMap` gives false today and true once the event owns its contents.

The copy belongs at the point where the collection comes in. Copying in the getters would be too late, because the caller's change may already have happened by then, and it would also give every reader a different object. Asking each caller to pass a fresh collection would leave the same trap for the next one. Wrapping the argument in an unmodifiable view would not help either, since such a view still shows changes to the collection underneath, and it would make any receiver that writes into the returned map start to fail.

For the maps I use `LinkedHashMap` and not the `HashMap` that is already imported. The parameters are typed only as `Map`, so a caller may pass one with a meaningful iteration order, and a plain `HashMap` copy could scramble it. `LinkedHashMap` keeps the order in which the source iterates and accepts null keys and values, so nothing a caller can put in an ordinary map is refused. `ArrayList` does the same job for the student ids. A shallow copy is enough, as the contents are strings, booleans and integers, all immutable.

Null needs care, because both copy constructors throw on a null argument. The point-read constructor documents that its map may be null, and a modules event may carry only one of its two maps. Each assignment therefore checks for null first and stores null in that case, so the getters still answer null exactly where they do now.

One difference can be felt by callers: code that passes a collection first and fills it afterwards, before posting, would now send an event without the later entries. That is the price of fixing the contents at a definite moment, and the comments have to say so plainly. Call sites that build events in that order are worth a search. The getters keep returning the event's own mutable collection, so subscribers of one event still share it among themselves. The general description at the top and the comments that speak of keeping references become false and need rewording too.

A test should build each of the three events, change the source collection afterwards, and check that the getter still gives the original contents. It should cover both modules maps separately, pass null to every one of these inputs and expect null back, and pass a map with a deliberate insertion order and compare the order of the keys.

@@ -3,7 +3,9 @@
  * from the code that creates them to the code that reads them. Most are built with a constructor
  * for the fixed part and chained setters that return this, so one expression can create and fill
  * an instance. Fields not set keep Java defaults: null for strings, maps and lists, 0 for ints,
- * false for booleans. Maps and lists passed in are stored as given, not copied. Two classes,
+ * false for booleans. Maps and lists passed in are copied at that moment, in the same order, so an
+ * event keeps the contents it was given even if the caller changes its own collection afterwards;
+ * null stays null. Fill a collection before passing it, not after. Two classes,
  * EnUnitSyncStudyEvent and PictureBookOperateEvent, build their own string map lazily through
  * addParam and read it back with a blank-safe getter.
  */
@@ -13,7 +15,9 @@
 
 import com.evrovo.framework.utils.TextTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -178,13 +182,13 @@
         private Map<String, String> mParamMap;
 
         /**
-         * The map is kept by reference, so later changes by the caller show through getParamMap;
-         * it may be null.
+         * The map is copied here, so later changes by the caller do not show through getParamMap.
+         * It may be null, and getParamMap then returns null.
          */
         public ChinesePointReadEvent(String id, int type, Map<String, String> map) {
             mId = id;
             mEventType = type;
-            mParamMap = map;
+            mParamMap = map == null ? null : new LinkedHashMap<>(map);
         }
 
         public int getEventType() {
@@ -380,8 +384,12 @@
             return map;
         }
 
+        /**
+         * Takes a copy, so the event keeps the module states as they are at this call. Null clears
+         * the map.
+         */
         public ModulesEvent setMap(Map<String, Boolean> map) {
-            this.map = map;
+            this.map = map == null ? null : new LinkedHashMap<>(map);
             return this;
         }
 
@@ -389,8 +397,11 @@
             return numsMap;
         }
 
+        /**
+         * Takes a copy in the same way as setMap; null clears the numbers.
+         */
         public ModulesEvent setNumsMap(Map<String, Integer> map) {
-            this.numsMap = map;
+            this.numsMap = map == null ? null : new LinkedHashMap<>(map);
             return this;
         }
     }
@@ -590,7 +601,7 @@
     public static class RefreshLittleRedFlowerEvent {
 
         /**
-         * Stored by reference through the setter; null until set.
+         * The event's own copy of the ids passed to the setter; null until set.
          */
         private List<String> mStudentIdList;
 
@@ -598,8 +609,12 @@
             return mStudentIdList;
         }
 
+        /**
+         * Takes a copy, so the caller may clear or reuse its list once this returns. Null is kept
+         * as null.
+         */
         public RefreshLittleRedFlowerEvent setStudentIdList(List<String> studentIdList) {
-            mStudentIdList = studentIdList;
+            mStudentIdList = studentIdList == null ? null : new ArrayList<>(studentIdList);
             return this;
         }
     }
